The accelerometer recorder hands the configured sample rate to the sensor framework as a sampling period, but Android treats that period only as a hint. Devices often deliver events faster than asked, and sometimes much faster when another app wants quicker updates, so a recording set to 50 Hz can hold far more samples than configured. That inflates the JSON output and makes the stored rate unreliable for analysis. The recorder should keep samples at no more than the configured rate, dropping surplus events, while rates of zero or below behave as today.

Today registerListener turns the configured rate into an interval with 1.0 / configuration.getSampleRateInHz(), converts it to microseconds and passes that to sensorManager.registerListener. Every event that then reaches onSensorChanged is appended to samples with the time provider's elapsed-realtime reading in seconds. Nothing between delivery and the list checks how close together the events are, so the list grows at whatever rate the device chooses, not the rate the configuration asks for.

The cause is the platform contract. The sampling period given to registerListener is a suggestion; the system may deliver events faster, and in practice often does because sensor rates are shared between listeners. Since the recorder already owns the clock it stamps samples with, the honest fix is to enforce the rate itself at the point where samples are kept, rather than hoping the hint is obeyed.

I want both places that need the interval to read it from one spot, so I pull the 1.0 / rate expression into a small helper used by registerListener and by a second helper that turns the interval into whole nanoseconds. The nanosecond value is computed once in beginRecording, just before the list is created, together with a reset of the time at which the next sample becomes due. Computing it there rather than on each event keeps onSensorChanged cheap, which matters because it runs for every delivered event.

For the filter itself there are two obvious shapes. One keeps an event only when at least one interval has passed since the last kept sample. That suffers from jitter: with a device delivering every 20 ms at a configured 50 Hz, an event arriving at 19.9 ms is dropped and the next one waits until 39.9 ms, so the effective rate can halve. Instead I keep a schedule: an event is kept when the clock has reached nextSampleDueNanos, and the due time then advances by exactly one interval. Because the schedule advances on a fixed grid, one early event costs a single sample instead of halving the rate. If the due time after advancing is still not after the current reading, which happens on the very first event and after a pause, the schedule restarts from the current reading plus one interval so it never tries to catch up with a burst.

Pause and resume need no special treatment. They only unregister and re-register the listener, and the schedule fields persist. After a resume the clock is usually well past the old due time, so the first event is kept and the schedule restarts from there. The list is still shared across pauses exactly as before.

Edge cases around the rate need care. A rate of 0 gives an infinite interval; casting infinity to long would give Long.MAX_VALUE and adding that to a timestamp would overflow. A negative rate gives a negative interval. So the conversion returns 0 whenever the nanosecond interval is not greater than zero, which also catches NaN, or is at least half of Long.MAX_VALUE, and an interval of 0 switches the filter off so every delivered event is kept as it is now. That keeps today's behaviour for the odd configurations the comment in registerListener already mentions, and it means a recorder whose beginRecording never ran, as in tests that set samples directly, also keeps every event because the field defaults to 0.

For an example, take 50 Hz. The interval is 0.02 s, which becomes 20,000,000 ns. Suppose events arrive at elapsed readings of 1.000 s, 1.010 s, 1.020 s, 1.030 s and 1.040 s. Under the present lines all five become samples. Under the new lines the first is kept and the due time becomes 1.020 s; 1.010 s is dropped; 1.020 s is kept and the due time becomes 1.040 s; 1.030 s is dropped; 1.040 s is kept. The list holds three samples at 1.00, 1.02 and 1.04 s. With a rate of 0 the interval becomes 0 and all five are kept, the same as now.

onSensorChanged now reads the clock once, asks whether the sample is due, and uses that same reading for the timestamp, so the stored time still comes from the time provider at delivery and the sample fields and JSON shape are untouched. The comment there gets a sentence about dropped events. The registerListener comment about 50 Hz giving 20000 µs stays accurate, since the microsecond computation is unchanged apart from reading the interval through the helper.

Tests need a way to set the interval and the due time without a real sensor, so I add package-private getters and setters next to the existing accessors, following their style. Nothing in the public surface changes; the factory still constructs the recorder with the same arguments.

A test should pin down that, with a 20,000,000 ns interval and events at 10 ms spacing, only every other event is kept; that an event just early of its due time is dropped but the following one is kept on the grid; that after a long gap the schedule restarts rather than keeping a burst; and that an interval of 0 keeps every event. It should also check that beginRecording derives 20,000,000 from a 50 Hz configuration and 0 from a 0 Hz one.

@@ -59,6 +59,15 @@
      * finish uses that null to choose a null result over writing a file.
      */
     private List<AccelerometerSample> samples;
+    /**
+     * Smallest spacing, in nanoseconds, between kept samples, derived from the configured rate in
+     * beginRecording. Zero turns the filtering in onSensorChanged off, so every event is kept.
+     */
+    private long sampleIntervalNanos;
+    /**
+     * Elapsed-realtime reading at or after which the next delivered event is kept as a sample.
+     */
+    private long nextSampleDueNanos;
 
     AccelerometerRecorder(AccelerometerRecorderConfiguration configuration,
                           UUIDFactory uuidFactory,
@@ -110,7 +119,9 @@
         }
 
         // The list is created before registration because sensor events can start arriving as soon
-        // as registerListener succeeds.
+        // as registerListener succeeds. The schedule is reset alongside it so the first event is kept.
+        sampleIntervalNanos = computeSampleIntervalNanos();
+        nextSampleDueNanos = 0;
         samples = new ArrayList<>();
         registerListener();
     }
@@ -162,12 +173,19 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        long nowNanos = timeProvider.elapsedRealtimeNanos();
+
+        // The sensor may deliver events faster than the requested period, so events arriving before
+        // the next sample is due are dropped to hold the list to the configured rate.
+        if(!isSampleDue(nowNanos))
+            return;
+
         float[] values = event.values;
 
         // The timestamp comes from the time provider's elapsed-realtime clock at delivery, not
         // from the event, so 2,500,000,000 ns becomes 2.5 s. The first three event values are the
         // x, y and z axes.
-        samples.add(new AccelerometerSample(timeProvider.elapsedRealtimeNanos() / NANOSECONDS_PER_SECOND, values[0], values[1], values[2]));
+        samples.add(new AccelerometerSample(nowNanos / NANOSECONDS_PER_SECOND, values[0], values[1], values[2]));
     }
 
     @Override
@@ -183,7 +201,7 @@
 
         // Example: 50 Hz gives an interval of 0.02 s, which becomes 20000 µs. A rate of 0 gives an
         // infinite interval, and the int cast turns that into Integer.MAX_VALUE.
-        double samplingInterval = 1.0 / configuration.getSampleRateInHz();
+        double samplingInterval = getSamplingIntervalInSeconds();
         int samplingIntervalInUs = (int) (samplingInterval * MICROSECONDS_PER_SECOND);
 
         sensorManager.registerListener(this, accelerometer, samplingIntervalInUs);
@@ -196,6 +214,37 @@
             sensorManager.unregisterListener(this);
     }
 
+    private double getSamplingIntervalInSeconds() {
+        return 1.0 / configuration.getSampleRateInHz();
+    }
+
+    private long computeSampleIntervalNanos() {
+        double intervalNanos = getSamplingIntervalInSeconds() * NANOSECONDS_PER_SECOND;
+
+        // Rates of zero or below, and rates so low that the schedule arithmetic could overflow,
+        // leave filtering off so every delivered event is kept.
+        if(!(intervalNanos > 0) || intervalNanos >= Long.MAX_VALUE / 2d)
+            return 0;
+
+        return (long) intervalNanos;
+    }
+
+    private boolean isSampleDue(long nowNanos) {
+        if(sampleIntervalNanos <= 0)
+            return true;
+
+        if(nowNanos < nextSampleDueNanos)
+            return false;
+
+        // Advancing on a fixed grid keeps jitter from halving the rate; after the first event or a
+        // pause the grid restarts from this reading instead of catching up with a burst.
+        nextSampleDueNanos += sampleIntervalNanos;
+        if(nextSampleDueNanos <= nowNanos)
+            nextSampleDueNanos = nowNanos + sampleIntervalNanos;
+
+        return true;
+    }
+
     //region Accessors Used By Tests
 
     Context getContext() {
@@ -234,5 +283,21 @@
         this.samples = samples;
     }
 
+    long getSampleIntervalNanos() {
+        return sampleIntervalNanos;
+    }
+
+    void setSampleIntervalNanos(long sampleIntervalNanos) {
+        this.sampleIntervalNanos = sampleIntervalNanos;
+    }
+
+    long getNextSampleDueNanos() {
+        return nextSampleDueNanos;
+    }
+
+    void setNextSampleDueNanos(long nextSampleDueNanos) {
+        this.nextSampleDueNanos = nextSampleDueNanos;
+    }
+
     //endregion
 }
